The date range of a column is lost or wrong when the report data returns its dates as yyyy-MM-dd while the column is set to another date format. Some formats give no range at all, and others accept the text and produce dates centuries off. The range should then be read as yyyy-MM-dd. The column's own format still comes first, and both dates must be read in the same format. Impossible dates such as 30 February should count as a mismatch, not roll into another day. If neither format fits, the result stays null with today's warning.

The method takes the minimum and maximum of the column as two strings and parses both with one SimpleDateFormat, built from the column's date format, or from yyyy-MM-dd when the column has none. That assumes the data comes back written the way the column is described. A column's format may well describe how dates were imported or displayed, while an aggregate over the column comes back in the plain year-first form. Whether the provider does this for every source still has to be checked, but the code has no answer when it happens.

There are two ways it goes wrong today. With a column format of dd MMM yyyy and the values 2024-01-05 and 2024-01-31, parsing stops at the first dash, a ParseException is caught, a warning is logged and the caller gets null, although the dates are perfectly readable. With dd-MM-yyyy and the same values the outcome is worse. SimpleDateFormat is lenient by default, so it takes 2024 as the day, 01 as the month and 05 or 31 as the year, and rolls the surplus days forward. The range then runs from the year 10 to the year 36, and nothing is logged. ForecastAndTrendRulesEngine asks for this range, so a silent error of that size probably does more harm there than a null.

So a second format alone is not enough: the fallback would never be reached in the dd-MM-yyyy case, because the first attempt succeeds with nonsense. The formatter has to be strict, which makes a day of 2024 a ParseException like any other mismatch. After that, trying the column's format and then the existing default is a short loop. In both examples the first attempt fails, the second reads 5 January and 31 January 2024, and each is midnight in the zone from NLPUtil.getTimeZone(), which every attempt keeps using.

I want the two values parsed as a pair in one format, not each with whichever format happens to fit. Take a column format of yyyy-dd-MM with 2024-01-05 and 2024-12-31. The first value is valid in that format, as 1 May, while the second would need a month 31. Choosing per value would mix 1 May with 31 December. Parsing the pair rejects the column's format as a whole and gives 5 January to 31 December. Putting the column's format first also means that an ambiguous pair which fits it strictly is still read as the column says.

I considered guessing the format from the shape of the text, or carrying a longer list of candidates. Both invite wrong guesses between day-first and month-first dates. The default is already the form this method assumes when it knows nothing better, so it is the one fallback that adds no new assumption about the data.

Strictness has a visible effect of its own: 2024-02-30 in a yyyy-MM-dd column becomes 1 March today and will give null with the warning. That is right for a value that is not a date, and the method's comment has to say so. The parser still ignores trailing text, so a fallback on 2024-01-31 10:15:00 keeps the day and drops the time, which suits a range of dates. One limit remains: a two-digit year written with dashes, such as 05-03-24, can pass the fallback as the year 5, just as it does now for a column with no format.

The warning keeps its text, names the column's format and carries the exception from that first attempt, since that is the mismatch someone would look into. Tests should pin down a matching column format, the two year-first examples above, the yyyy-dd-MM pair, 30 February giving null, and a pair that fits neither format giving null.

@@ -23,12 +23,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RAZDataProvider.class.getName());
 
+	/**
+	 * The format of a column that has none of its own, and the one to fall back to when the report
+	 * data does not follow the column's format.
+	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * The first and last date of the column, read as the minimum and maximum of its values in the
-	 * report data and parsed with the column's date format. Null when the data has no value or a
-	 * value is not a date of that format.
+	 * report data. Both are parsed with the column's date format or, when either does not match it,
+	 * both with the default format. Null when the data has no value or the values are not valid
+	 * dates of one of these formats.
 	 */
 	public DateColumnData getDateColumnDataFromSRL(MetaDataInfo metaDataInfo, DBDetails dbDetails) throws Exception {
 		Measure[] measures = { getMeasure(metaDataInfo, Function.MINIMUM), getMeasure(metaDataInfo, Function.MAXIMUM) };
@@ -41,14 +46,18 @@
 			return null;
 		}
 		String dateFormat = metaDataInfo.getDateFormat() != null ? metaDataInfo.getDateFormat() : DEFAULT_DATE_FORMAT;
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-		formatter.setTimeZone(NLPUtil.getTimeZone());
-		try {
-			return new DateColumnData(formatter.parse(rows[0][0]).getTime(), formatter.parse(rows[0][1]).getTime());
-		} catch (ParseException e) {
-			LOGGER.log(Level.WARNING, "The values of the date column do not match its date format " + dateFormat, e);
-			return null;
+		ParseException mismatch = null;
+		for (String format : new String[] { dateFormat, DEFAULT_DATE_FORMAT }) {
+			try {
+				return parseDateRange(rows[0][0], rows[0][1], format);
+			} catch (ParseException e) {
+				if (mismatch == null) {
+					mismatch = e;
+				}
+			}
 		}
+		LOGGER.log(Level.WARNING, "The values of the date column do not match its date format " + dateFormat, mismatch);
+		return null;
 	}
 
 	private Measure getMeasure(MetaDataInfo metaDataInfo, Function function) {
@@ -59,4 +68,15 @@
 		measure.setFunction(function);
 		return measure;
 	}
+
+	/**
+	 * Parses both values with the one format. Strict, as a lenient parser takes the year of a
+	 * year-first date for a day and returns a date centuries off instead of failing.
+	 */
+	private DateColumnData parseDateRange(String first, String last, String format) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setTimeZone(NLPUtil.getTimeZone());
+		formatter.setLenient(false);
+		return new DateColumnData(formatter.parse(first).getTime(), formatter.parse(last).getTime());
+	}
 }
